Tapping a post's praise button twice in quick succession sends two praise requests for the same post. The second one repeats the first because the row does not change until the list is reloaded. The user also sees the +1 animation and the "已赞" toast twice. While a praise for a post is still waiting for its reply, further taps on that post's praise button should do nothing.

The praise click reads isRegister and, for a logged-in user, decides the direction from isPraise. That is the value captured when the row was bound. When isPraise is "0" it plays the +1 animation and calls sendPraise(id, true); otherwise it calls sendPraise(id, false). sendPraise builds a MyRequest and queues it. The listener only shows a toast and broadcasts "laguaData updata". Nothing on the row changes, as the comment beside the click branch says. Until the fragment replaces the data, every tap sees the same isPraise and sends the same request again. Take a post with id "42" and isPraise "0", tapped twice before the first reply. Today that produces two POSTs, both with jsonData {"id":"42","countPraise":"1"}, two +1 animations, two "已赞" toasts and two broadcasts. With the change, the second tap returns early: one request, one animation, one toast, one broadcast.

I want the adapter to remember which posts have a praise request in flight. The click handler then ignores taps on those posts. The obvious alternative is to update the row's label and flip isPraise locally once the reply succeeds. That needs to write into the usVoice bean, which this adapter never does today. It would also have to agree with whatever the fragment reloads after the broadcast. Blocking taps only while a request is open is smaller. The server reply and the following reload stay the single source of truth, and the change stays inside this class.

The bookkeeping is a map keyed by post id. I use a HashMap<String, Boolean> because Map and HashMap are already imported and used in getParams. It is a plain field, not synchronised, because clicks and Volley's listener callbacks both run on the main thread, as far as I know of Volley's default delivery. sendPraise marks the id when it queues the request. The mark has to be cleared on every way the request can finish. onResponse clears it first, before the empty check and before the JSON parse that can throw. onErrorResponse clears it before its toast. That way a failed or malformed reply never leaves the button dead. The check in the click handler sits after the login test and before executeAnim. A blocked tap therefore neither animates nor sends, and a logged-out user still gets the login window.

A few edge cases are worth checking. A null id is a legal HashMap key, so posts without an id are still tracked, and only one request is allowed for them. Different posts are independent, so praising one row while another's request is pending still works. After a successful reply the mark is gone. The next tap still uses the bound isPraise until the broadcast-driven reload rebinds the row, which is the same as today once no request is open.

A test should tap the praise view twice with the queue not yet delivering. It should assert that one request is queued and that the +1 view is animated once. Then it should deliver a response, or an error, and assert that a third tap queues a new request. A separate case should confirm that a reply without a status field, which throws JSONException, still releases the post.

@@ -147,14 +147,25 @@
 	}
 
 	/**
+	 * Ids of posts whose praise request has been queued and not answered yet. Clicks and Volley
+	 * replies both arrive on the main thread, so the map needs no locking.
+	 */
+	private Map<String, Boolean> pendingPraise = new HashMap<String, Boolean>();
+
+	/**
 	 * 用Volley请求网络
 	 */
 	private void sendPraise(final String id,final boolean isPraise) {
+		// Marked until the reply or the error arrives, so further taps on this post are ignored.
+		pendingPraise.put(id, Boolean.TRUE);
 		MyRequest praiseRequest = new MyRequest(Request.Method.POST, NewAPI.laguaPraiseAdd,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Released first, so an empty or unparsable reply does not leave the
+						// button blocked.
+						pendingPraise.remove(id);
 						// An empty reply is ignored. A reply without a status field throws
 						// JSONException, which is only printed, so neither case shows a toast.
 						if (!StringUtils.isEmpty(response)) {
@@ -185,6 +196,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingPraise.remove(id);
 						// Any Volley failure, including timeouts and HTTP error codes, ends here
 						// with the same toast.
 						Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
@@ -374,6 +386,11 @@
 				isRegister = userInfoSP.getBoolean("isRegister",false);
 				if (isRegister) {
 					Log.i("===getData isPraise===", isPraise+"");
+					// isPraise stays as bound until the list is reloaded, so a second tap while a
+					// request is open would repeat it. Such taps are ignored.
+					if (pendingPraise.containsKey(id)) {
+						return;
+					}
 					// Only a new praise plays the +1 animation; undoing one sends false without
 					// it. The row label is left unchanged either way.
 					if ("0".equals(isPraise)) {
